The video item carries everything a card needs, but it only hands over raw strings. Each screen has to compare the source with "youtube" itself, then pick the picture, decide how the video opens and build the share text. Nothing covers an item whose preferred picture, YouTube id or link is blank.

The item should answer these questions itself: which picture to show, whether and how it can be played and with what, and what text to share, with sensible results when a value is blank. Existing values, equality and printed form must stay as they are.

The model holds a live video item as plain strings and gives most of them back unchanged. getSource returns the source string, getTitle returns the title, getYoutubeId returns the id, and nothing in these getters relates one value to another. Yet the values do depend on each other: what the source says decides whether the id or the link matters, and whether the thumbnail or the image is the right picture.

Because the model does not express that relation, the callers do. The article card compares the source with "youtube", ignoring case, and takes the thumbnail or the image accordingly. The home click action makes the same comparison and opens either the YouTube id or the url. The list screen joins title and url with a space to build its share text. The same rule therefore lives in several places, and each new screen has to know it again.

The second half of the problem is blank data. The constructor comment says outright that the checks reject only null, so empty strings are accepted. A YouTube item with an empty thumbnail but a good image is perfectly constructible, and a caller that picks purely by source then shows nothing. In the same way a YouTube item can have a link and no id, and any item can have neither. No getter lets a screen find out that there is nothing to open.

I want the decisions to sit in the model, since it has all the inputs and the screens only need the outcome. An alternative is a helper beside the screens that takes a model and returns the picture. That would centralise the comparison too, but it leaves the model as a bag of strings and makes it easy to skip the helper. Members on the item are found where a caller already looks.

The first building block is isYoutube, which compares the source with a private constant through equalsIgnoreCase. Ignoring case matters because the callers already do so: a source of "YouTube" has to count just as "youtube" does. I deliberately do not trim the source. A padded value is not accepted by a plain case-insensitive comparison either, and widening the rule here would make the model disagree with screens that still compare for themselves.

For the picture, getDisplayImage keeps the preference callers use, thumbnail for YouTube and image for everything else, and adds a fallback to the other one. Take an item with source "YouTube", thumbnailUrl "thumb" and image "cover". It returns "thumb", as the card's own rule gives. With thumbnailUrl "" and the same image, picking by source alone gives the empty string, whereas getDisplayImage returns "cover". If both are blank the result is blank as well, which is honest: there is no picture to show.

Playing needs more than a boolean, because the two ways of opening a video take different values. So I introduce an enum PlayMode with YOUTUBE, LINK and UNAVAILABLE. A YouTube source with a non-blank id gives YOUTUBE. Otherwise a non-blank url gives LINK, and that includes a YouTube item whose id is missing. Whatever is left is UNAVAILABLE. A boolean plus the raw strings would push the id-or-link choice back to the caller, which is exactly what I am trying to take away from it.

Alongside the mode, getPlayTarget returns the string that belongs to it: the id for YOUTUBE, the url for LINK. For UNAVAILABLE I return an empty string and not null, since the model otherwise deals in non-null strings and a Kotlin caller would get no warning about a null coming from Java. An item with source "youtube", youtubeId "" and url "page" shows the benefit: a choice by source alone hands on an empty id, while the new members answer LINK and "page".

The mode is computed once, in the constructor, and kept in a field. That is only sound if the inputs cannot change afterwards. At present image, url, source and the four after them are not final, and the comment above the fields says they are assigned only in the constructor. Making them final turns that remark into something the compiler enforces, and it costs callers nothing because the fields are private. I could work the mode out on each call instead, but a fixed answer on an immutable item is easier to reason about, and getPlayMode and getPlayTarget then rest on one decision.

The resolving method is static and takes source, id and url as arguments. The constructor then does not call an instance method on a half-built object, and the inputs of the decision are plain from its signature. It shares the source comparison with isYoutube through a small static helper, so there is exactly one place in the model where "youtube" is tested. Blankness goes through another small helper based on trim and isEmpty, which needs nothing beyond the basic String methods.

Sharing is the simplest of the three. getShareText returns title, a space and url when both have content, which is the same text the list screen assembles: title "Match" and url "page" give "Match page". If the url is blank, plain joining leaves "Match " with a trailing space, and the new method returns just "Match". With a blank title only the url goes out. The values are not trimmed otherwise, so a normal item shares the same characters as before.

An extra field raises the question of equality. playMode follows entirely from source, youtubeId and url, and equals compares all eleven strings, so two equal items always have the same mode. Comparing it would add nothing, and folding it into the hash would only change hash values. I leave both calculations alone and say so in the comments next to them, because someone seeing a twelfth field would otherwise reasonably think it had been forgotten. The printed form keeps its eleven fields too.

Compatibility is straightforward as long as every existing getter returns what it does today. getImage, getThumbnailUrl and getSource stay raw, which matters because the icon choice on the cards switches on the raw source. The existing screens still make their own comparisons until they are moved over one by one, and that can happen separately. Where a screen does switch, the only visible differences come from items with blank values.

Tests should pin the combinations and not only the happy path. For the mode: YouTube with an id, YouTube in mixed case, YouTube with a blank id and a url, another source with a url, and another source with an id but no url, which must be UNAVAILABLE because the source does not vouch for the id. For the picture: both preferences, both fallbacks and both blank. For sharing: both parts, and each part alone. A whitespace-only value deserves a case as well, since it counts as blank. One last check should confirm that two items built from the same strings remain equal with equal hashes.

@@ -4,6 +4,10 @@
  * constructor order. Companion.sampleVideos builds three fixed items with empty strings from image
  * onward. equals, hashCode and toString cover all eleven fields, including those without getters
  * here, such as category, status, createdAt and updatedAt.
+ *
+ * The model also answers what a card has to know about the video: which picture to show
+ * (getDisplayImage), how it opens (getPlayMode and getPlayTarget) and what to share
+ * (getShareText). These answers are derived from the eleven fields.
  */
 package app.ui.model;
 
@@ -19,20 +23,27 @@
     public static final int DEFAULT_MASK = 8;
 
     /**
-     * The first four fields are final. The other seven are not final, but within this class they
-     * are assigned only in the constructor.
+     * Value of source that marks a YouTube video. It is compared without regard to case.
+     */
+    private static final String SOURCE_YOUTUBE = "youtube";
+
+    /**
+     * All eleven fields are final, so playMode, which the constructor derives from them, stays
+     * valid for the lifetime of the item.
      */
     private final String uid;
     private final String youtubeId;
     private final String title;
     private final String thumbnailUrl;
-    private String image;
-    private String url;
-    private String source;
-    private String category;
-    private String status;
-    private String createdAt;
-    private String updatedAt;
+    private final String image;
+    private final String url;
+    private final String source;
+    private final String category;
+    private final String status;
+    private final String createdAt;
+    private final String updatedAt;
+
+    private final PlayMode playMode;
 
 
     public static final Companion Companion = new Companion(null);
@@ -40,7 +51,8 @@
     /**
      * All eleven parameters are Strings in a fixed order, so a swapped argument compiles. Both
      * fromDomain and sampleVideos rely on this order. The checks reject only null, so empty
-     * strings are accepted.
+     * strings are accepted. The derived answers treat a blank picture, id, link or title as
+     * missing.
      */
     public VideoLiveUiModel(String uid, String youtubeId, String title, String thumbnailUrl, String image, String url, String source, String category, String status, String createdAt, String updatedAt) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -65,6 +77,7 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.playMode = resolvePlayMode(source, youtubeId, url);
     }
 
     public final String getImage() {
@@ -75,6 +88,22 @@
         return this.source;
     }
 
+    public final boolean isYoutube() {
+        return isYoutubeSource(this.source);
+    }
+
+    /**
+     * Picture to show on a card. YouTube videos prefer thumbnailUrl, all others prefer image. If
+     * the preferred picture is blank the other one is returned, so the result is blank only when
+     * both are.
+     */
+    public final String getDisplayImage() {
+        boolean youtube = isYoutube();
+        String preferred = youtube ? this.thumbnailUrl : this.image;
+        String fallback = youtube ? this.image : this.thumbnailUrl;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -83,12 +112,60 @@
         return this.title;
     }
 
+    /**
+     * Text for sharing the video: title and url separated by a space. A blank part is left out
+     * together with the space.
+     */
+    public final String getShareText() {
+        if (isBlank(this.url)) {
+            return this.title;
+        }
+        if (isBlank(this.title)) {
+            return this.url;
+        }
+        return this.title + " " + this.url;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final String getYoutubeId() {
         return this.youtubeId;
+    }
+
+    public final PlayMode getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * The value that belongs to getPlayMode: youtubeId for YOUTUBE, url for LINK and an empty
+     * string for UNAVAILABLE.
+     */
+    public final String getPlayTarget() {
+        if (this.playMode == PlayMode.YOUTUBE) {
+            return this.youtubeId;
+        }
+        if (this.playMode == PlayMode.LINK) {
+            return this.url;
+        }
+        return "";
+    }
+
+    private static PlayMode resolvePlayMode(String source, String youtubeId, String url) {
+        if (isYoutubeSource(source) && !isBlank(youtubeId)) {
+            return PlayMode.YOUTUBE;
+        }
+        // A YouTube video without an id can still be opened through its link.
+        return isBlank(url) ? PlayMode.UNAVAILABLE : PlayMode.LINK;
+    }
+
+    private static boolean isYoutubeSource(String source) {
+        return SOURCE_YOUTUBE.equalsIgnoreCase(source);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -116,6 +193,18 @@
         }
     }
 
+    /**
+     * How a video can be opened.
+     */
+    public enum PlayMode {
+        /** By its YouTube id. */
+        YOUTUBE,
+        /** By its url. */
+        LINK,
+        /** Not at all, because the item has neither a usable id nor a url. */
+        UNAVAILABLE
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,7 +215,8 @@
         }
         VideoLiveUiModel model = (VideoLiveUiModel) other;
         // Each string is compared through areEqual, which falls back to String.equals. Matching is
-        // therefore exact and case-sensitive across all eleven fields, not just uid.
+        // therefore exact and case-sensitive across all eleven fields, not just uid. playMode is
+        // left out because it follows from source, youtubeId and url.
         if (!Intrinsics.areEqual(this.uid, model.uid)) {
             return false;
         }
@@ -167,7 +257,8 @@
     public int hashCode() {
         // Fields are folded as total * 31 + next in constructor order, with int overflow wrapping.
         // They are dereferenced directly, relying on the constructor's null checks. For example,
-        // after uid and youtubeId with hashes u and y, the total is u * 31 + y.
+        // after uid and youtubeId with hashes u and y, the total is u * 31 + y. As in equals,
+        // playMode is left out.
         return (((((((((((((((((((uid.hashCode() * 31) + youtubeId.hashCode()) * 31) + title.hashCode()) * 31) + thumbnailUrl.hashCode()) * 31) + image.hashCode()) * 31) + url.hashCode()) * 31) + source.hashCode()) * 31) + category.hashCode()) * 31) + status.hashCode()) * 31) + createdAt.hashCode()) * 31) + updatedAt.hashCode();
     }
 
